The link panel starts a background job on every show that looks up the content length of each link. Older jobs are never stopped. Hiding the panel, or moving to another page and showing it again, leaves the earlier job making network requests for links nobody is looking at. Because these jobs run one after another, the lengths for the list now on screen can wait behind a whole stale list. Only the job for the list currently shown should keep running, and hiding the panel should stop the lookups.

Today `refreshList` binds `links` to the adapter and always ends with `new FetchTitleTask().execute()`. The task copies the list when it is created. In `doInBackground` it walks that copy and calls `PageClassifier.remoteContentLength` for every link whose position is zero or less, publishing progress after each one. Nothing keeps a reference to the task, so nothing can stop it. `show()` calls `refreshList()` each time, and `hide()` only changes visibility and starts an animation.

The cause is the missing lifecycle for that task. On current Android versions `AsyncTask.execute()` uses the serial executor, so tasks run one at a time in the order they were started. Take the panel shown for page A with ten links of unknown length, then hidden, and page B with three links loaded and shown. Page A's task fetches all ten lengths before page B's task even begins. The panel for B shows blank lengths for as long as ten remote requests take, and those ten requests serve a list that is no longer displayed.

I want one task per view that counts as current. A new refresh cancels the previous task before starting its own, and `hide()` cancels it as well. A field holds the running task. `refreshList` calls `cancel(false)` on it, if there is one, then creates and executes the new task and stores it. Inside the loop the task checks `isCancelled()` before each link and breaks out when set.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a remote request would depend on how `remoteContentLength` reacts to interruption, and that still has to be checked. Letting the current request finish costs at most one request. The length it returns is correct for that link, so writing it into the shared `ReadProgress` does no harm. A task that is cancelled before it starts never runs, because cancelling its future keeps the executor from starting it. So with the same A-then-B sequence, A's task stops after the request already in flight and B's task waits for at most one request.

Clearing the field needs care. When a task ends normally it should drop itself from the field, and a cancelled task should do the same. But a cancelled task must not clear the field after a newer task has replaced it. `onPostExecute` and `onCancelled()` both call a small helper that sets the field to null only if it still refers to this task. I override the no-argument `onCancelled()` because the one-argument form calls it on newer platforms, so it covers every case. `hide()` cancels and nulls the field directly, since no newer task exists at that point.

There are some edge cases. Showing the same page twice in a row cancels the first task. The second task copies the same list, and since it starts only after the first has stopped, it skips links whose length the first already filled in and fetches the rest. Links whose length comes back zero or less are fetched again on the next show, as they are today. `publishProgress` does nothing once a task is cancelled. A progress message already queued before the cancel may still arrive, and that only triggers a harmless `notifyDataSetChanged` on the adapter, which by then shows the current list. Nothing static changes. `getLinks`, `putLinks` and `addLink` behave as before, so the activity, the bridge and the classifier are unaffected.

Two comments have to follow the behaviour. The note in `refreshList` says a new task runs on every refresh; it now has to say that the earlier one is cancelled first and why. The note on `publishProgress` should say that updates only arrive while the task is not cancelled. `hide()` gets a short note that unfilled lengths are fetched again on the next show.

A test should show the panel for a list of several links with a slow length lookup, then hide it or refresh with another list. It should assert that the first task stops after at most one more lookup and that the second list's lengths start filling without waiting for the first list. It should also check that after a task finishes normally, the next refresh still starts a fresh task and works through any links still unfilled.

@@ -60,6 +60,9 @@
 	/** 链接列表 */
 	private List<ReadProgress> links = new ArrayList<ReadProgress>();
 
+	/** 正在获取长度的任务 */
+	private FetchTitleTask fetchTask;
+
 	public static List<ReadProgress> getLinks(String url) {
 		return linkCache.get(url);
 	}
@@ -101,12 +104,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (ReadProgress link : items) {
+				// Stop between links once a newer refresh or hide has cancelled this task; the
+				// link being fetched at that moment still gets its length.
+				if (isCancelled()) {
+					break;
+				}
 				// A position of zero or less marks a link whose length is not yet known; links
 				// that already have one are skipped on later refreshes.
 				if (link.getPosition() <= 0) {
 					link.setPosition(PageClassifier.remoteContentLength(link.getChapterName()));
-					// Each publishProgress triggers onProgressUpdate on the UI thread, so the list
-					// redraws after each fetched length.
+					// While the task is not cancelled, each publishProgress triggers
+					// onProgressUpdate on the UI thread, so the list redraws after each length.
 					publishProgress();
 				}
 			}
@@ -116,6 +124,25 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * A task that has been replaced by a newer one leaves the field alone.
+		 */
+		private void finish() {
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 		}
 	}
 
@@ -206,9 +233,14 @@
 		} else {
 			adapter.setItems(links);
 		}
-		// A new task runs on every refresh, each working on a copy of the list taken at that
-		// moment.
-		new FetchTitleTask().execute();
+		// Any earlier task is cancelled first: execute() runs tasks one at a time, so a task still
+		// working through an older list would hold back the lengths of the list now shown. Each
+		// task works on a copy of the list taken when it is created.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+		}
+		fetchTask = new FetchTitleTask();
+		fetchTask.execute();
 	}
 
 	public void show() {
@@ -218,6 +250,12 @@
 	}
 
 	public void hide() {
+		// Lengths are only needed while the panel is visible; unfilled ones are fetched again on
+		// the next show.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		// Hiding sets INVISIBLE while the initial state is GONE; isShowing treats both as not
 		// shown.
 		setVisibility(INVISIBLE);
